On the one-key login page, closing through the title bar's close button tells the caller the login was cancelled. Leaving with the system back key does not. That cancel goes unreported and the login activity behind the page is left open.

The UI event handling also crashes when a checkbox event arrives without a payload. The tracked checkbox state can also drift from what the page shows: it is never reset when the page is configured again, and the caller has no way to read it.

Every exit path should report the cancel exactly once, and the privacy checkbox state should stay reliable.

Today the page has exactly one way of reporting a cancel. The close button inside the inflated title bar runs a lambda that calls `oneKeyUICallback.onCancelLogin()` when a callback is set, then calls `quitActivity`. Everything else the SDK reports goes through the listener passed to `setUIClickListener`, and that listener only acts on code "700003", the checkbox change. Every other code falls into an empty `default`.

The page is configured with `setNavReturnHidden(true)`, so the SDK's own return arrow never shows. The remaining way out besides the title bar is the system back key. The SDK reports a return press through the same UI listener under code "700000". Because the listener ignores it, the caller never hears about that cancel and `MainLoginActivity` is never finished.

The listener also has a crash path. When `jsonObj` is empty, the parsing block sets `jsonObject` to null. The "700003" branch then calls `jsonObject.optBoolean("isChecked")` with no check, which throws a NullPointerException inside the SDK's callback. For malformed JSON the catch swaps in an empty object, so `optBoolean` returns false and `mIsChecked` is forced to false, even though the payload never said the box was unchecked.

The third weakness is the lifetime of `mIsChecked`. It starts false to match `setPrivacyState(false)`. But `configAuthPage` re-applies `setPrivacyState(false)` on every call and never touches the field. If the user ticks the box on one showing and the page is configured again, the page starts unchecked while the field still says true. The field is private with no reader, so nothing outside the class benefits from it being tracked at all.

I want one cancel path that both the close button and the back event go through. I will put it in a private `cancelLogin` method that reports `onCancelLogin` and then calls the existing `quitActivity`. The cancel callback stays ahead of `quitActivity`, as the current close-button comment promises.

Because two sources can now reach it, I guard the report with a `mCancelNotified` flag. Probably a quit triggered by the close button does not also raise "700000", but I cannot rule out the SDK reporting a return while the page is already closing. A once-only report is cheap and keeps the caller from seeing two cancels for one page. The flag resets at the start of `configAuthPage`, so each new showing can report its own cancel. `quitActivity` itself still runs on every call. Whether calling `quitLoginPage` on a page the SDK is already closing is harmless still has to be checked on a device, though I expect it is a no-op.

For the listener, the lambda shrinks to a call into a private `handleUIEvent(code, jsonObj)`. The switch moves out of the anonymous block and can grow without burying `configAuthPage`. The event codes and the "isChecked" key become private string constants. They are compile-time constants, so the String switch still compiles. A small `parseEventPayload` always returns a JSONObject, empty for an empty or malformed payload, so no branch can meet a null.

I considered keeping the inline lambda and only adding a null check before `optBoolean`. That fixes the crash but leaves the malformed-payload case clearing the state. It also leaves the back event unhandled, so the larger restructure is the better fit.

The checkbox branch now updates `mIsChecked` only when the payload actually carries "isChecked". An event without that key leaves the last known state alone instead of resetting it. I apply the same rule to the login button event "700002", which also carries "isChecked". That way the field is correct at the moment the user taps login, even if a checkbox event was missed. I deliberately do not show any prompt on an unchecked login tap, because the SDK already handles that itself.

To make the tracked state usable I add a public `isPrivacyChecked()`. It returns `mIsChecked` and is the only new public surface. `setOneKeyUICallback`, `configAuthPage`, `init` and `release` keep their signatures and meaning, so LoginManager's construction, callback wiring, configuration and release calls compile and behave as before.

There are a few edge cases. If `code` arrives null, the String switch would throw, so `handleUIEvent` returns early. The title bar still null-checks `btn` and `titleTV` as before. The close-button lambda now simply calls `cancelLogin()`. Its comment and the field comment on `oneKeyUICallback` need rewording, since the null check now lives in `cancelLogin` rather than in the button handler. The field comment on `mIsChecked` also needs updating: it will be fed by two events and reset per configuration.

Some concrete values. For code "700003" with payload {"isChecked":true}, both the present and the new lines set `mIsChecked` to true and log "checkbox状态变为true". For code "700003" with an empty payload, the present lines throw a NullPointerException; the new lines leave `mIsChecked` as it was and log nothing. For malformed JSON on "700003", the present lines set false; the new lines keep the previous value.

For code "700000", the present lines do nothing. The new lines call `onCancelLogin` once, finish `MainLoginActivity` if it is in the stack, hide the loading view and quit the login page. A second "700000" or a later close-button tap on the same page still runs `quitActivity` but does not report again.

A test should pin these points down. The empty-payload checkbox event must not throw. A keyless payload must not change `isPrivacyChecked()`. "700002" with {"isChecked":false} must make `isPrivacyChecked()` false. A back event followed by a close-button click must report exactly one cancel. A second `configAuthPage` call must bring `isPrivacyChecked()` back to false and re-arm the cancel report. These can be driven through `handleUIEvent` with a stub callback that counts `onCancelLogin` calls.

@@ -39,16 +39,34 @@
     private static final String TAG = "AliLoginConfig";
 
     /**
+     * UI event codes reported by the auth SDK through the UI click listener.
+     */
+    private static final String CODE_BACK_PRESSED = "700000";
+    private static final String CODE_LOGIN_CLICKED = "700002";
+    private static final String CODE_CHECKBOX_CHANGED = "700003";
+
+    /**
+     * Payload key carrying the privacy checkbox state in the login and checkbox events.
+     */
+    private static final String KEY_IS_CHECKED = "isChecked";
+
+    /**
      * Helper passed in by LoginManager; configAuthPage and quitActivity both act on this same
      * instance.
      */
     private PhoneNumberAuthHelper mAuthHelper;
 
     /**
-     * Stays null until setOneKeyUICallback is called; the close button checks for null before
+     * Stays null until setOneKeyUICallback is called; cancelLogin checks for null before
      * calling it.
      */
     private OneKeyUICallback oneKeyUICallback = null;
+
+    /**
+     * Set once the cancel has been reported for the current page, so the close button and the
+     * back event cannot both call onCancelLogin. configAuthPage resets it.
+     */
+    private boolean mCancelNotified = false;
 
     public AliLoginConfig(PhoneNumberAuthHelper authHelper) {
         this.mAuthHelper = authHelper;
@@ -93,6 +111,11 @@
         // Strings and colors for the page config are read from the application's resources rather
         // than the activity's.
         Resources resources = activity.getApplication().getResources();
+
+        // Every configuration starts the page unchecked (setPrivacyState(false) below) and with
+        // no cancel reported yet, so the tracked state is reset to match.
+        mIsChecked = false;
+        mCancelNotified = false;
 
         // Removing earlier XML and view registrations first means each call starts with no custom
         // views and then adds exactly one title bar.
@@ -109,31 +132,8 @@
                             }
                         }
                 ).build());
-        //界面点击事件监听，处理checkbox点击的状态
-        mAuthHelper.setUIClickListener((code, context, jsonObj) -> {
-            JSONObject jsonObject = null;
-            // An empty payload leaves jsonObject null, and malformed JSON becomes an empty object
-            // so optBoolean("isChecked") returns false.
-            if (!TextUtils.isEmpty(jsonObj)) {
-                try {
-                    jsonObject = new JSONObject(jsonObj);
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
-            } else {
-                jsonObject = null;
-            }
-            switch (code) {
-                // checkbox状态变化
-                case "700003":
-                    // For the 700003 checkbox event, mIsChecked mirrors the isChecked value from
-                    // the payload.
-                    Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
-                    mIsChecked = jsonObject.optBoolean("isChecked");
-                    break;
-                default:
-            }
-        });
+        //界面点击事件监听，处理返回、登录按钮和checkbox的状态
+        mAuthHelper.setUIClickListener((code, context, jsonObj) -> handleUIEvent(code, jsonObj));
 
         // One builder chain sets privacy text and links, web view navigation, checkbox, status
         // bar, animations, logo, login button and switch-account text; setWebNavTextSize appears
@@ -203,10 +203,76 @@
 
 
     /**
-     * Latest checkbox state reported by the 700003 UI event; it starts false, matching
-     * setPrivacyState(false) in the page config.
+     * Latest checkbox state reported by the checkbox and login button UI events; configAuthPage
+     * resets it to false, matching setPrivacyState(false) in the page config.
      */
     private boolean mIsChecked = false;
+
+    /**
+     * Whether the privacy checkbox was last reported as checked on the current page.
+     */
+    public boolean isPrivacyChecked() {
+        return mIsChecked;
+    }
+
+    /**
+     * 处理授权页的界面事件
+     */
+    private void handleUIEvent(String code, String jsonObj) {
+        if (code == null) {
+            return;
+        }
+        JSONObject jsonObject = parseEventPayload(jsonObj);
+        switch (code) {
+            // 返回键，与标题栏关闭按钮走同一取消流程
+            case CODE_BACK_PRESSED:
+                cancelLogin();
+                break;
+            // 点击登录按钮，同步checkbox状态
+            case CODE_LOGIN_CLICKED:
+                if (jsonObject.has(KEY_IS_CHECKED)) {
+                    mIsChecked = jsonObject.optBoolean(KEY_IS_CHECKED);
+                }
+                break;
+            // checkbox状态变化
+            case CODE_CHECKBOX_CHANGED:
+                // A payload without isChecked keeps the last known state instead of clearing it.
+                if (jsonObject.has(KEY_IS_CHECKED)) {
+                    mIsChecked = jsonObject.optBoolean(KEY_IS_CHECKED);
+                    Log.e(TAG, "checkbox状态变为" + mIsChecked);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Parses an event payload; an empty or malformed payload gives an empty object, never null.
+     */
+    private JSONObject parseEventPayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reports the cancel at most once per configured page, then tears the page down. The
+     * callback runs before quitActivity, so the caller is told while the page is still shown.
+     */
+    private void cancelLogin() {
+        if (!mCancelNotified) {
+            mCancelNotified = true;
+            if (oneKeyUICallback != null) {
+                oneKeyUICallback.onCancelLogin();
+            }
+        }
+        quitActivity();
+    }
 
 
     /**
@@ -237,14 +303,8 @@
         }
 
         if (null != btn) {
-            // The cancel callback runs before quitActivity, so the caller is told of the cancel
-            // while the page is still shown.
-            btn.setOnClickListener(v -> {
-                if (oneKeyUICallback != null) {
-                    oneKeyUICallback.onCancelLogin();
-                }
-                quitActivity();
-            });
+            // Shares the cancel path with the back event, so the cancel is reported only once.
+            btn.setOnClickListener(v -> cancelLogin());
         }
 
         return titleBar;
